Every row of the author list applies the same image rule to the author photo and to each of the three cover slots. With the isShowImage preference set and a network type other than 1, the view shows the default book background. Otherwise the picture is loaded. That rule is currently written out in full, as a nested if/else, eight separate times inside getView. Any change to the rule has to be repeated in every copy, and one missed slot would quietly behave differently. The rule should be defined once and used for the photo and every cover, with exactly the same on-screen results as today.

Today getView decides, for each image it shows, whether to load it or show a placeholder, and it makes that decision inline every time. The same fifteen-line shape appears eight times: once for the author photo and once for each place a cover can land. It checks isShowImage, and if set, asks NetworkUtil.getNetworkType(context) for the type. If the type is 1 it calls ImageLoaderUtils.setImageBackGround with the loader, the url, the target view and the shared options. Otherwise it calls setBackgroundResource(R.drawable.defaultbook). When isShowImage is false it calls setImageBackGround directly, without asking for the network type at all.

The copies differ only in two things: which getter supplies the url and which ImageView receives it. The packing branches pair these in several combinations. Slot one can take the renew cover, the favorite cover or the favorite-end cover. Slot two can take the favorite cover or the favorite-end cover. Slot three only ever takes the favorite-end cover. Each pairing carries its own full copy of the rule.

The weakness is maintenance and readability, not a wrong result today. The class comment and the isShowImage field comment both state one policy for every image. The code keeps eight copies of it that happen to agree. Changing the fallback drawable, or the network condition, means touching all eight in lockstep. Two of them, in branches 1.2.1 and 2.2.2, are even textually identical, which makes them easy to confuse. The duplication also buries the packing logic, which is what a reader of getView actually needs to follow: visibility, captions and slot order.

What I want is a single private method in the adapter that takes a url and an ImageView and applies the rule. Each of the eight blocks then collapses to one call naming the getter and the view. The visibility calls and caption texts around each block stay exactly where they are. So does the branch structure that decides which cover goes into which slot.

I considered going further and rewriting the whole packing cascade as a loop over the present covers. The click listeners repeat the same packing rule, so that is tempting. But it would change every visibility and caption line and the three listeners as well. That is a much larger change with its own risks around recycled rows, whose stale slots the current branches carefully hide. Pulling out the image rule is self-contained, and it leaves the packing exactly as readable code already pinned down by its comments.

I also considered asking for the network type once per row and passing the result in. That would change how often NetworkUtil is consulted and is a separate concern. Keeping the query inside the method, made per image, reproduces today's behaviour exactly. Each visible image asks once when isShowImage is true and never asks when it is false.

The method body is a single condition. If isShowImage is true and the network type is not 1, the view gets setBackgroundResource(R.drawable.defaultbook). Otherwise setImageBackGround is called with imageLoader, the url, the view and options. Because the && short-circuits, a false isShowImage never reaches getNetworkType, matching the current else branch. When isShowImage is true the type is read exactly once per call, as each current copy does. Both outcomes match the nested form case by case. True with type 1 loads. True with any other type falls back. False loads.

As a first example, take an author whose renew cover is null and whose favorite and favorite-end covers are both present. Assume isShowImage is true and the network type is 0. Today branch 2.2 puts the favorite cover in slot one with caption 最热小说. It queries the network, sees 0 and sets the default book background on imageViewRenew. Branch 2.2.2 then shows slot two with caption 完结佳作. It queries again and sets the default background on imageViewFavorite. Slot three is hidden. With the single method, the same branches run in the same order and call it with the favorite cover and imageViewRenew, then with the favorite-end cover and imageViewFavorite. Each call queries once, sees 0 and sets the same default background. The screen is identical.

As a second example, take an author with all three covers present and isShowImage false. Today the renew, favorite and favorite-end blocks each call setImageBackGround directly on imageViewRenew, imageViewFavorite and imageViewFavoriteEnd, and none consults the network. With the method, the three calls take the else path without calling getNetworkType, because isShowImage is false. They load the same urls into the same views with the same options.

The author photo deserves a word. Its getter is not guarded by a null check, unlike the covers, so getAuthorPhoto may pass null to setImageBackGround today. The method passes whatever it receives straight through, so that case reaches ImageLoaderUtils exactly as before. The cover calls all stay inside their existing non-null branches, so the method never needs its own null handling for them. Adding one would be a behaviour change I am not asked for.

Nothing outside getView changes. The constructor still reads isShowImage once, and the method reads that field at call time. The field comment, "When true, images load only while NetworkUtil reports type 1; when false, they always load", therefore remains accurate. The comment above the author photo, saying it follows the same rule as every cover with the default book background and no load on other network types, also stays true, now more literally than before. The Activity that builds the adapter with a list and context, and later calls getData, sees no difference. The public surface is untouched and the new method is private.

The new method sits near the other private helpers, goToAuthorColumns and goToNovelDetail. It gets a short comment restating the rule, so the policy is documented next to its only implementation. Its parameter types are ImageView and String, both already imported or built in, so no import changes are needed.

A test should pin down the three cases of the rule through the method. With isShowImage true and a network type other than 1, the view receives the defaultbook background and the loader is not asked to load. With isShowImage true and type 1, setImageBackGround receives the exact url and view. With isShowImage false, the load happens and getNetworkType is never called. A row-level check is also worthwhile: feed getView an author with a null renew cover and the other two present, and assert that imageViewRenew receives the favorite url and imageViewFavorite receives the favorite-end url. That guards against a call being wired to the wrong getter or view while the blocks are collapsed.

@@ -151,21 +151,7 @@
 		// The author photo follows the same rule as every cover below: with isShowImage set and a
 		// network type other than 1, the row gets the default book background and no load is
 		// started.
-		if (isShowImage) {
-			int netWorkType = NetworkUtil.getNetworkType(context);
-			if (netWorkType == 1) {
-				ImageLoaderUtils.setImageBackGround(imageLoader,
-						mAuthorIntegral.getAuthorPhoto(),
-						holder.imageViewAuthor, options);
-			} else {
-				holder.imageViewAuthor
-						.setBackgroundResource(R.drawable.defaultbook);
-			}
-		} else {
-			ImageLoaderUtils.setImageBackGround(imageLoader,
-					mAuthorIntegral.getAuthorPhoto(), holder.imageViewAuthor,
-					options);
-		}
+		showImage(mAuthorIntegral.getAuthorPhoto(), holder.imageViewAuthor);
 
 		/** 根据服务器返回的数据依次填充 最新更新 最热小说 完结佳作 */
 
@@ -178,21 +164,8 @@
 			holder.tvNew.setVisibility(View.VISIBLE);
 			holder.rlRenew.setVisibility(View.VISIBLE);
 			holder.tvNew.setText("最新更新");
-			if (isShowImage) {
-				int netWorkType = NetworkUtil.getNetworkType(context);
-				if (netWorkType == 1) {
-					ImageLoaderUtils.setImageBackGround(imageLoader,
-							mAuthorIntegral.getRenewNovelCover(),
-							holder.imageViewRenew, options);
-				} else {
-					holder.imageViewRenew
-							.setBackgroundResource(R.drawable.defaultbook);
-				}
-			} else {
-				ImageLoaderUtils.setImageBackGround(imageLoader,
-						mAuthorIntegral.getRenewNovelCover(),
-						holder.imageViewRenew, options);
-			}
+			showImage(mAuthorIntegral.getRenewNovelCover(),
+					holder.imageViewRenew);
 
 			// 1.1 最热小说不为空
 			if (mAuthorIntegral.getFavoriteNovelCover() != null) {
@@ -201,21 +174,8 @@
 				holder.tvHot.setVisibility(View.VISIBLE);
 				holder.rlFavorite.setVisibility(View.VISIBLE);
 				holder.tvHot.setText("最热小说");
-				if (isShowImage) {
-					int netWorkType = NetworkUtil.getNetworkType(context);
-					if (netWorkType == 1) {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteNovelCover(),
-								holder.imageViewFavorite, options);
-					} else {
-						holder.imageViewFavorite
-								.setBackgroundResource(R.drawable.defaultbook);
-					}
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader,
-							mAuthorIntegral.getFavoriteNovelCover(),
-							holder.imageViewFavorite, options);
-				}
+				showImage(mAuthorIntegral.getFavoriteNovelCover(),
+						holder.imageViewFavorite);
 
 				// 1.1.1 完结佳作不为空
 				if (mAuthorIntegral.getFavoriteEndNovelCover() != null) {
@@ -224,21 +184,8 @@
 					holder.tvComplate.setVisibility(View.VISIBLE);
 					holder.rlFavoriteEnd.setVisibility(View.VISIBLE);
 					holder.tvComplate.setText("完结佳作");
-					if (isShowImage) {
-						int netWorkType = NetworkUtil.getNetworkType(context);
-						if (netWorkType == 1) {
-							ImageLoaderUtils.setImageBackGround(imageLoader,
-									mAuthorIntegral.getFavoriteEndNovelCover(),
-									holder.imageViewFavoriteEnd, options);
-						} else {
-							holder.imageViewFavoriteEnd
-									.setBackgroundResource(R.drawable.defaultbook);
-						}
-					} else {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteEndNovelCover(),
-								holder.imageViewFavoriteEnd, options);
-					}
+					showImage(mAuthorIntegral.getFavoriteEndNovelCover(),
+							holder.imageViewFavoriteEnd);
 
 				} else {// 1.1.2 完结佳作为空
 					holder.imageViewFavoriteEnd.setVisibility(View.INVISIBLE);
@@ -260,21 +207,8 @@
 					holder.imageViewFavoriteEnd.setVisibility(View.INVISIBLE);
 					holder.tvComplate.setVisibility(View.INVISIBLE);
 					holder.rlFavoriteEnd.setVisibility(View.INVISIBLE);
-					if (isShowImage) {
-						int netWorkType = NetworkUtil.getNetworkType(context);
-						if (netWorkType == 1) {
-							ImageLoaderUtils.setImageBackGround(imageLoader,
-									mAuthorIntegral.getFavoriteEndNovelCover(),
-									holder.imageViewFavorite, options);
-						} else {
-							holder.imageViewFavorite
-									.setBackgroundResource(R.drawable.defaultbook);
-						}
-					} else {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteEndNovelCover(),
-								holder.imageViewFavorite, options);
-					}
+					showImage(mAuthorIntegral.getFavoriteEndNovelCover(),
+							holder.imageViewFavorite);
 
 				} else {// 1.2.2 最热小说和完结佳作都为空
 
@@ -319,21 +253,8 @@
 					holder.imageViewFavoriteEnd.setVisibility(View.INVISIBLE);
 					holder.tvComplate.setVisibility(View.INVISIBLE);
 					holder.rlFavoriteEnd.setVisibility(View.INVISIBLE);
-					if (isShowImage) {
-						int netWorkType = NetworkUtil.getNetworkType(context);
-						if (netWorkType == 1) {
-							ImageLoaderUtils.setImageBackGround(imageLoader,
-									mAuthorIntegral.getFavoriteEndNovelCover(),
-									holder.imageViewRenew, options);
-						} else {
-							holder.imageViewRenew
-									.setBackgroundResource(R.drawable.defaultbook);
-						}
-					} else {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteEndNovelCover(),
-								holder.imageViewRenew, options);
-					}
+					showImage(mAuthorIntegral.getFavoriteEndNovelCover(),
+							holder.imageViewRenew);
 
 				}
 			} else {
@@ -342,21 +263,8 @@
 				holder.tvNew.setVisibility(View.VISIBLE);
 				holder.rlRenew.setVisibility(View.VISIBLE);
 				holder.tvNew.setText("最热小说");
-				if (isShowImage) {
-					int netWorkType = NetworkUtil.getNetworkType(context);
-					if (netWorkType == 1) {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteNovelCover(),
-								holder.imageViewRenew, options);
-					} else {
-						holder.imageViewRenew
-								.setBackgroundResource(R.drawable.defaultbook);
-					}
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader,
-							mAuthorIntegral.getFavoriteNovelCover(),
-							holder.imageViewRenew, options);
-				}
+				showImage(mAuthorIntegral.getFavoriteNovelCover(),
+						holder.imageViewRenew);
 
 				// 2.2.1 完结佳作为空
 				if (mAuthorIntegral.getFavoriteEndNovelCover() == null) {
@@ -375,21 +283,8 @@
 					holder.tvHot.setVisibility(View.VISIBLE);
 					holder.rlFavorite.setVisibility(View.VISIBLE);
 					holder.tvHot.setText("完结佳作");
-					if (isShowImage) {
-						int netWorkType = NetworkUtil.getNetworkType(context);
-						if (netWorkType == 1) {
-							ImageLoaderUtils.setImageBackGround(imageLoader,
-									mAuthorIntegral.getFavoriteEndNovelCover(),
-									holder.imageViewFavorite, options);
-						} else {
-							holder.imageViewFavorite
-									.setBackgroundResource(R.drawable.defaultbook);
-						}
-					} else {
-						ImageLoaderUtils.setImageBackGround(imageLoader,
-								mAuthorIntegral.getFavoriteEndNovelCover(),
-								holder.imageViewFavorite, options);
-					}
+					showImage(mAuthorIntegral.getFavoriteEndNovelCover(),
+							holder.imageViewFavorite);
 
 				}
 			}
@@ -461,6 +356,20 @@
 	}
 
 	/**
+	 * Shows one image under the isShowImage rule used for the author photo and every cover: with
+	 * the preference set and a network type other than 1, the view gets the default book
+	 * background and no load is started; otherwise the image at url is loaded as the view's
+	 * background. The network type is read only when the preference is set.
+	 */
+	private void showImage(String url, ImageView view) {
+		if (isShowImage && NetworkUtil.getNetworkType(context) != 1) {
+			view.setBackgroundResource(R.drawable.defaultbook);
+		} else {
+			ImageLoaderUtils.setImageBackGround(imageLoader, url, view, options);
+		}
+	}
+
+	/**
 	 * Opens the author's column screen with the id and name as string extras.
 	 */
 	private void goToAuthorColumns(String authorId, String authorName) {
